In the long-click result callback, the code that updates the poster's alpha is hard to follow. It sits inline in `onResult`, where one nullable `BaseValue?` variable first holds the stored recommendations state and is then reassigned to the state to emit. The normal path and the "should not happen" path are nested in one expression. Make the state update readable on its own, with a precise type. Emitted states, the stored state and the request must stay exactly as they are.

In `onResult`, `newState` plays two roles. It starts as whatever `presenter.mRecommendationsState` holds, typed as `BaseValue?`, and a few lines later it is reassigned to the state that gets emitted. The reassignment is an `if`/`else` expression whose first branch copies, casts, mutates and stores through `also`, while the second branch only builds an empty `ContentRecommendationsState`. To learn what reaches `Observable.just(newState)`, a reader has to work through both branches, and the declared type says less than the code knows, because both branches yield a non-null `ContentRecommendationsState`.

I want the state update in a private function that returns `ContentRecommendationsState`, so that `onResult` only needs a single `val newState`. The null case becomes an early return at the top of that function, and the normal path then reads straight down: copy, update the item, store, return. The explicit `BaseValue` type is no longer needed, so its import goes too. I considered keeping everything inline with a `val` and an elvis operator, but the copy-and-store steps would still be nested inside `onResult`. I also leave the surrounding `let` alone, since flattening it would re-indent the request code without making the state update any clearer.

Order matters in two places. `requestObservable` is built before the state is touched, and `LongClickResultMapper` receives the presenter, so I call the new function at the point where the inline block stands now and not earlier. Inside the function, the copy is assigned to `presenter.mRecommendationsState` only after `updateAlpha` has returned and its result has been written to the list. If the position is out of range and the list access throws, the stored property is therefore still not reassigned, as is the case today.

Take a stored state with five recommendations, `event.position` equal to 2 and `result` equal to true. The present lines copy the state, replace item 2 of the copy with what `updateAlpha` returns for that item and true, store the copy and emit that same object. The new lines do the same and emit the same instance that they store. Now take a null `mRecommendationsState`. The present `else` branch produces an empty `ContentRecommendationsState`, which is emitted while the property stays null. The early return gives the same empty state and never reaches the assignment. The existing comment about that case stays true, and I repeat the rule in the new function's documentation, because that is where the decision is now made.

`event.position` is read twice for the list access, so I hold it in a local and use that for both the read and the write. The cast on `copy()` has to stay, because `copy()` is probably declared to return a more general type. Nothing changes for callers: `LongClickConsumer` constructs this class with a presenter, the content and the event, and neither the constructor nor `onResult` changes its signature.

A test should pin down both paths. With a stored state, the first emitted value should be the very object that the presenter now holds, only the item at the clicked position should have gone through `updateAlpha`, and the presenter should no longer hold the previous state object. With no stored state, the first emitted value should be an empty state and the presenter's property should still be null.

@@ -5,7 +5,6 @@
 import ru.valvonex.client.arch.event.CollectionItemLongClickEvent
 import ru.valvonex.client.arch.screen.ScreenResultCallback
 import ru.valvonex.client.arch.statefactory.CollectionItemStateFactory
-import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.CardlistContent
 import ru.valvonex.models.screen.state.ContentRecommendationsState
 import ru.valvonex.tools.Optional
@@ -33,18 +32,7 @@
                 .badAdviceObservable(contentId)
                 .flatMap(LongClickResultMapper(presenter, event.position, result))
 
-            // The alpha change is made on a copy, and the copy then replaces the stored state.
-            var newState: BaseValue? = presenter.mRecommendationsState
-            newState = if (newState != null) {
-                (newState.copy() as ContentRecommendationsState).also {
-                    it.recommendations[event.position] = CollectionItemStateFactory.updateAlpha(
-                        it.recommendations[event.position], result)
-                    presenter.mRecommendationsState = it
-                }
-            } else {
-                //Не должно быть такого, но пусть так
-                ContentRecommendationsState()
-            }
+            val newState = updateStoredState(result)
 
             // The new state is emitted before any request result, so the card updates even if the
             // request emits nothing. When no state was stored, an empty state is fired and the
@@ -52,4 +40,22 @@
             presenter.fireUseCase(Observable.concatArray(Observable.just(newState), requestObservable),"bad_advice_$contentId")
         }
     }
+
+    /**
+     * Replaces the stored recommendations state with a copy in which the clicked poster's alpha
+     * is updated, and returns that copy. When no state is stored, returns an empty state and
+     * leaves the stored one null.
+     */
+    private fun updateStoredState(result: Boolean): ContentRecommendationsState {
+        //Не должно быть такого, но пусть так
+        val storedState = presenter.mRecommendationsState ?: return ContentRecommendationsState()
+
+        // The alpha change is made on a copy, and the copy then replaces the stored state.
+        val newState = storedState.copy() as ContentRecommendationsState
+        val position = event.position
+        newState.recommendations[position] = CollectionItemStateFactory.updateAlpha(
+            newState.recommendations[position], result)
+        presenter.mRecommendationsState = newState
+        return newState
+    }
 }
